The interpreter can only take program text as a string, so every caller that runs a script from disk has to read and decode the file itself. Each such caller may pick a different character set from the UTF-8 used for the bundled unit definitions. The interpreter should be able to evaluate a file directly, decoding it exactly as it decodes its own definitions. The bundled definitions resource is read without checking that it exists. If it is missing, construction fails with a bare NullPointerException instead of the usual "Cannot read the unit definitions" error.

Today the constructor opens the unit definitions with getResourceAsStream inside a try-with-resources and calls in.readAllBytes() on the result. It decodes the bytes as UTF-8 and hands the string to evaluate. That is the only place in the class where program text comes from anything other than a caller's string. The public entry points, parse, evaluate and evaluateToString, all take a String. So a caller holding a file has to do the reading and decoding itself. The interactive controller probably does this already, evaluating what its own readFile returns. Nothing ties that decoding to the UTF-8 the interpreter uses for its own definitions.

The same block also has a gap. getResourceAsStream returns null when the resource is absent, and try-with-resources accepts a null resource without complaint. So the failure only shows when in.readAllBytes() is called on null. The NullPointerException that follows is neither an IOException nor an EvaluationException. It slips past the catch and escapes the constructor raw, without the "Cannot read the unit definitions: " message the catch was written to give.

I want one small helper that reads text and is shared by the bundled definitions and by callers' files. A private static readResource(String) opens the named resource and turns a null stream into an IOException naming the resource. It returns the UTF-8 text. The constructor then evaluates readResource(UNITS_RESOURCE) inside a plain try whose catch stays exactly as it is. A missing resource now arrives there as an IOException and is wrapped like any other read failure. The comment about the definitions having to run before the CPI source still holds and stays.

For callers I add a public evaluateFile(Path) that reads the file and passes the text to evaluate. It returns the same Expression that evaluate would, and like evaluate it leaves any definitions in the file in this interpreter's one environment. It declares IOException alongside EvaluationException rather than wrapping read errors. As far as I know, EvaluationException is the interpreter's report about program text, and a missing or unreadable file is not that. Callers already handle IOException around their own file reading, so letting it through keeps the two kinds of failure apart.

I considered Files.readString(file, StandardCharsets.UTF_8), which would be a single call. It throws a MalformedInputException when the bytes are not valid UTF-8, while new String(bytes, StandardCharsets.UTF_8) replaces bad sequences. To keep the promise that a file is decoded exactly as the bundled definitions are, I read with Files.readAllBytes and build the string the same way. That needs imports of java.nio.file.Files and java.nio.file.Path. I also considered an evaluate(InputStream) overload. A Path says more plainly what the method is for, and it leaves stream lifetime out of the interpreter's concerns.

Here is an example. Say units.txt is left out of the build. At present, new Calrira() throws a NullPointerException from in.readAllBytes(), and no message mentions the units. With the helper it throws an IllegalStateException whose message is "Cannot read the unit definitions: No resource /calrira/units.txt", with the IOException as its cause. A second case is a UTF-8 file holding the text 2 + 3. Passed to evaluateFile, it yields the same value as evaluate("2 + 3"), and evaluateToString on that text is unaffected.

Existing callers are untouched. The no-argument constructor, getEnvironment, parse, evaluate and evaluateToString keep their signatures and results. The order of the scope pushes, the global declarations, the unit evaluation and the CPI source addition does not change. The only difference a caller can notice at construction is the clearer exception in the missing-resource case. The class comment and javadoc should mention that a file can be evaluated too, so they do not understate what the class offers.

A test should pin down four things. First, evaluateFile on a temporary UTF-8 file gives the same formatted result as evaluate on its contents. Second, a definition made in such a file is visible to a later evaluate call on the same instance. Third, a non-existent path raises an IOException rather than an EvaluationException. Fourth, a file with a non-ASCII identifier reads back correctly, which confirms the UTF-8 decoding. The missing-resource path is hard to reach from a test without changing the class path, so for that I rely on the shared helper.

@@ -4,12 +4,15 @@
  * globals. It then evaluates the bundled unit definitions with the interpreter's own evaluate
  * method. Only after that does it add the CPI unit source, which looks up the dollar unit those
  * definitions created. Any failure during construction is rethrown as an IllegalStateException.
+ * Callers can also evaluate a file, which is decoded as UTF-8 just like the unit definitions.
  */
 package calrira.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import calrira.builtin.BuiltinFunctions;
 import calrira.builtin.MathFunctionSource;
@@ -24,7 +27,8 @@
 
 /**
  * The interpreter: an Environment with its managers, the function sources registered in it, and
- * the unit definitions read at start. It parses and evaluates program text.
+ * the unit definitions read at start. It parses and evaluates program text, given as a string or
+ * read from a file.
  */
 public class Calrira {
     /** The unit definitions, in the language's own definition syntax. */
@@ -52,11 +56,12 @@
             // so the checked exception is rethrown unchecked and the constructor declares nothing.
             throw new IllegalStateException(e);
         }
-        try (InputStream in = Calrira.class.getResourceAsStream(UNITS_RESOURCE)) {
+        try {
             // The definitions are decoded as UTF-8 and run as ordinary program text. This step
             // must come before the CPI source is added, because that source is built from the
-            // dollar unit these definitions declare.
-            evaluate(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // dollar unit these definitions declare. A missing resource is reported as an
+            // IOException and so ends up in the same IllegalStateException as any read failure.
+            evaluate(readResource(UNITS_RESOURCE));
         } catch (IOException | EvaluationException e) {
             throw new IllegalStateException("Cannot read the unit definitions: " + e.getMessage(), e);
         }
@@ -79,9 +84,29 @@
         return parse(text).evaluate(environment);
     }
 
+    /**
+     * The value of the program text in the file, decoded as UTF-8 like the bundled unit
+     * definitions. Definitions made in the file stay in this interpreter's environment.
+     */
+    public Expression evaluateFile(Path file) throws IOException, EvaluationException {
+        // Decoding the bytes with new String, rather than with Files.readString, replaces bad
+        // sequences the same way the unit definitions are decoded instead of failing on them.
+        return evaluate(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
     /** The value of the program text as the default formatter writes it. */
     public String evaluateToString(String text) throws EvaluationException {
         // The text comes from the environment's formatter, not from the expression's own toString.
         return environment.format(evaluate(text));
     }
+
+    /** The text of a resource bundled with the interpreter, decoded as UTF-8. */
+    private static String readResource(String name) throws IOException {
+        try (InputStream in = Calrira.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("No resource " + name);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
